Task charges are truncated to whole cents instead of rounded. When the unit price times the billable quantity is not a whole number of cents, the fraction is dropped, so 1.5 units at 199 cents bill 298 cents instead of 299. The amount shown on the task charge panel and the task totals summed into billing both come out short. Charges should be rounded to the nearest cent, with exact halves rounded away from zero so a charge and its reversal have the same size. The existing clamping to the int range and the NaN and infinity handling should stay as they are.

Today calculateAmountInCents multiplies the quantity by the unit price as BigDecimal values and then calls setScale(0, RoundingMode.DOWN). RoundingMode.DOWN truncates toward zero, so every fractional cent is thrown away. The comment at the top of the method, "truncates amount to whole cents, so use carefully", admits this, and the comment in calculateBillableNontaxAmountInCents gives the example itself: 199 cents × 1.5 = 298.5 gives 298. For a billing amount that is wrong. The customer is charged less than the exact amount whenever the fraction is half a cent or more, and billing adds these per-task amounts together, so the shortfall grows with the number of tasks on an invoice.

The method is static and billing calls it directly with a task's unit price and quantity. The task charge panel shows calculateBillableNontaxAmountInCents, which delegates to it. So fixing the rounding in this one method fixes both paths. The signature stays the same, and the field comment and the two method comments that describe truncation need to say rounding instead.

For the rounding rule I choose RoundingMode.HALF_UP. In BigDecimal this means round to nearest, with ties going away from zero, not toward positive infinity. That gives 298.5 → 299 and −298.5 → −299, so a reversal charge built from a negative quantity has exactly the size of the original charge. Today the truncation is also symmetric, and I want to keep that. HALF_EVEN is the other rule people often suggest for money. It would give 298 for 298.5 but 300 for 299.5, which is harder to explain on an invoice, and nothing in this class points toward banker's rounding. Rounding the double product directly with Math.round would bring binary error back in. The BigDecimal path exists to avoid that, so I keep it.

That BigDecimal path matters for the examples. BigDecimal.valueOf(double) works from the double's shortest decimal string, so a quantity of 0.0045 becomes exactly 0.0045. At 1000 cents the product is exactly 4.5000. Today it truncates to 4. With HALF_UP it becomes 5. A quantity like 0.333 at 100 cents gives 33.3, which is 33 under both rules, so most ordinary inputs keep their result. Only products with a fraction of half a cent or more move, and they move by exactly one cent away from zero.

The existing result gets to int through doubleValue() and then an int cast. That works, because the double-to-int cast saturates at Integer.MAX_VALUE and Integer.MIN_VALUE, and the charge comment promises that clamping. It is indirect, though. When I rewrite the tail of the method, the obvious swap to intValue() would be wrong, because BigDecimal.intValue() keeps only the low 32 bits and wraps. So I compare the rounded amount against BigDecimal forms of Integer.MAX_VALUE and Integer.MIN_VALUE and return the bound when it is exceeded. Only after that do I call intValue(), which is then safe. The bounds are two private static final constants, so they are not rebuilt on each call. Static fields are not serialized, and serialVersionUID is pinned anyway, so stored tasks are unaffected.

The NaN and infinity branch stays as it is, because BigDecimal.valueOf would throw on those values. (int)(priceInCents × NaN) is 0. Infinite quantities saturate to the int bounds, and a zero price times infinity is NaN, which gives 0. I only add a short comment there saying why that branch skips the exact arithmetic.

At the edges, a zero quantity or zero price gives 0 under both rules. Negative prices or quantities round symmetrically. A product of exactly 2147483647.5 rounds up to 2147483648. The new comparison sees that as above MAX_AMOUNT_IN_CENTS and returns Integer.MAX_VALUE, which matches the old clamping in spirit. Products that are far too large for an int clamp just as before.

Other behaviour in the class is deliberately left alone. The tax total is a plain sum of per-tax cent amounts and does no rounding of its own. getExtendedDBKey passes the unit price, not the computed charge, and the billable flag is still ignored by the charge calculation. None of those touch the rounding rule, so changing them would blur what this fix is about.

A test should pin down several cases. 199 and 1.5 must give 299, and 199 and −1.5 must give −299. 1000 and 0.0045 must give 5, which shows that decimal quantities are rounded from their written value and not from binary noise. 100 and 0.333 must still give 33. 100 and 0.5 must give 50, and 1 and 0.5 must give 1 where it gives 0 today. The clamping needs cases too: Integer.MAX_VALUE with quantity 2.0 must give Integer.MAX_VALUE, and Integer.MAX_VALUE with −2.0 must give Integer.MIN_VALUE. NaN must still give 0, and positive infinity with a positive price must still give Integer.MAX_VALUE. A Task with unit price 199 and quantity 1.5 should report 299 from calculateBillableNontaxAmountInCents.

Callers see one difference. Amounts whose exact value has a fractional part of at least half a cent are now one cent larger in magnitude. That is the correction the change is for, and no stored format, constructor or method name changes.

@@ -47,7 +47,8 @@
     private int mUnitPrice = 0;
     private boolean mHasDefaultPrice;
     /**
-     * May be fractional; it is multiplied by the integer unit price in cents to get a charge.
+     * May be fractional; it is multiplied by the integer unit price in cents and the product is
+     * rounded to the nearest cent, halves away from zero, to get a charge.
      */
     private double mBillableQuantity = 0f;
     private TaskStatusTypeDBKey mStatusKey;
@@ -71,21 +72,39 @@
     private boolean mHasRelatedProcedures;
     private AnatomicalPosition mPlacementPosition;
 
+    /**
+     * Bounds of a charge amount in cents; rounded amounts outside them are clamped.
+     */
+    private static final BigDecimal MIN_AMOUNT_IN_CENTS = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal MAX_AMOUNT_IN_CENTS = BigDecimal.valueOf(Integer.MAX_VALUE);
+
 
     /**
      * Calculate billable charge amount given the unit price and ordered quantity.
+     * <p>
+     * The exact product is rounded to the nearest whole cent, with halves rounded away from zero,
+     * so a charge and its reversal have the same magnitude. Results beyond int range clamp to
+     * Integer.MAX_VALUE or Integer.MIN_VALUE.
      *
      * @param priceInCents   - the unit price in cents
      * @param quantityOrdered the quantity
      * @return int the charge amount in cents
      */
     public static int calculateAmountInCents(int priceInCents, double quantityOrdered) {
-        // truncates amount to whole cents, so use carefully
         if (Double.isNaN(quantityOrdered) || Double.isInfinite(quantityOrdered)) {
+            // No exact product exists; the plain conversion gives 0 for NaN and clamps infinities.
             return (int) (priceInCents * quantityOrdered);
         }
-        return (int) BigDecimal.valueOf(quantityOrdered).multiply(BigDecimal.valueOf(priceInCents))
-            .setScale(0, RoundingMode.DOWN).doubleValue();
+        BigDecimal amount = BigDecimal.valueOf(quantityOrdered).multiply(BigDecimal.valueOf(priceInCents))
+            .setScale(0, RoundingMode.HALF_UP);
+        if (amount.compareTo(MAX_AMOUNT_IN_CENTS) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (amount.compareTo(MIN_AMOUNT_IN_CENTS) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        // Within int range, so intValue cannot wrap.
+        return amount.intValue();
     }
 
     /**
@@ -530,8 +549,8 @@
      * @return the amount in cents
      */
     public int calculateBillableNontaxAmountInCents() {
-        // Truncates toward zero: 199 cents × 1.5 = 298.5 gives 298, and -298.5 gives -298. Results
-        // beyond int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE.
+        // Rounds to the nearest cent, halves away from zero: 199 cents × 1.5 = 298.5 gives 299, and
+        // -298.5 gives -299. Results beyond int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE.
         return calculateAmountInCents(getUnitPrice(), getBillableQuantity());
     }
 
